When the push banner is already on screen and a new message is shown, its buttons are not rebuilt. A write button from an earlier message stays even if the new type should not have one, and a type that needs one gets none. A close delay of 0 leaves no close button. Buttons also keep their old position when the banner height changes. The buttons should always match the message being shown.

When showPushContent finds the banner already visible, it leaves it in place, restarts mShowTime and removes only mCloseBtn. It then measures the new text, changes height if needed, and returns. As I read the per-frame update, it creates the write and close buttons only at the moment mPositionY reaches 0. So if the banner is already fully down, nothing creates buttons for the new message. The one exception is the delayed close button, which the timer adds only when mCloseTime is non-zero. That causes several problems. A type 0 write button survives into a type 1 message. A type 1 banner re-shown as type 0 gets no write button. A closeTime of 0 leaves the banner with no close button at all. Any button that survives keeps the coordinates it got from the old height.

Patching each case separately would mean comparing the old and new type, keeping a reference to the write button, and moving it. I prefer a simpler rule. In the visible branch, clear every child. Then, only if mPositionY is 0, rebuild the buttons from the current mType, height and mCloseTime, as arrival would have. addWriteButton always makes a fresh button, and addCloseButton reuses mCloseBtn but places it again. Both are therefore safe to call after removeAllComponents. When the banner is still sliding in, or is sliding back out after close, mPositionY is not 0. The rebuild does nothing in that case, and arrival adds the buttons as before. The hidden branch sets mPositionY to -height, so there the rebuild is also a no-op.

The rebuild must run after the height is final. In the four-argument method that is just before setFocusable(true). For type 2, the countdown overload measures the text again and may change height after the inner call has already rebuilt. So it rebuilds once more at the end of its type 2 block. Doing this twice is harmless because each rebuild starts from an empty child list. The method comment claimed that only the close button is removed, so it has to be rewritten.

Here is an example with scale 1. The banner is fully down at height 52, showing a type 0 message with its write button at y 52/2 - 3 = 23. The game then shows a longer type 0 hint that measures 64 high, so height becomes 74. Today the old write button stays at 23, off the new centre, and the close button reappears about 15 seconds later at the new 74/2 - 6 = 31. After the fix, the write button is rebuilt immediately at 74/2 - 3 = 34. The close button still waits for the 15-second delay, because mCloseTime is non-zero and the rebuild skips it. In a second case, the fully shown banner gets a type 1 message with closeTime 0. Today it keeps a stray write button and has no close button. After the fix it has only the close button, present at once.

A test should show a message, let the banner arrive, and then show a second message. It should then check the child list and positions for each pair of types and for closeTime 0 versus non-zero. It should also check that a re-show during the slide-out produces buttons only on arrival.

@@ -84,9 +84,10 @@
 	}
 	
 	/**
-	 * If the banner is already visible it stays where it is, its timer restarts and only the close
-	 * button is removed, so the new close delay applies; otherwise every child is cleared and the
-	 * banner is parked above the screen for a fresh slide-in.
+	 * If the banner is already visible it stays where it is, its timer restarts and every child is
+	 * removed; when it is already fully down the buttons are rebuilt at once for the new type,
+	 * height and close delay, since update only adds them on arrival. Otherwise every child is
+	 * cleared and the banner is parked above the screen for a fresh slide-in.
 	 */
 	public synchronized void showPushContent(GamePlayState pGame, String content, byte type, int closeTime) {
 		this.m_pGame = pGame;
@@ -96,9 +97,7 @@
 		isOpen = true;
 		if (isVisiable()) {
 			mShowTime = System.currentTimeMillis();
-			if (mCloseBtn != null) {
-				removeComponent(mCloseBtn);
-			}
+			removeAllComponents();
 		} else {
 			removeAllComponents();
 			mShowTime = 0;
@@ -126,6 +125,7 @@
 				height = Math.max(mXY.getScaleNum(52), mTextAllHegiht + mXY.getScaleNum(10));
 			}
 		}
+		relayoutButtonsIfShown();
 		setFocusable(true);
 	}
 	
@@ -148,6 +148,26 @@
 			} else if (mTextAllHegiht < height){
 				height = Math.max(mXY.getScaleNum(52), mTextAllHegiht + mXY.getScaleNum(10));
 			}
+			// The height may have changed after the first call placed the buttons.
+			relayoutButtonsIfShown();
+		}
+	}
+	
+	/**
+	 * When the banner is already fully down, update will not add the buttons again, so they are
+	 * rebuilt here for the current type, height and close delay. While sliding it does nothing and
+	 * the buttons are added on arrival as usual.
+	 */
+	private void relayoutButtonsIfShown() {
+		if (mPositionY != 0) {
+			return;
+		}
+		removeAllComponents();
+		if (mType == 0 || mType == 2) {
+			addWriteButton();
+		}
+		if (mCloseTime == 0) {
+			addCloseButton();
 		}
 	}
 
